Strategies can file a value into the exchange's parameter maps only under a free-form string key, such as the "CUSTOM_PARAM" used by the expose strategy. The stored parameter carries no record of which REST binding type it belongs to. So a later reader cannot ask it which binding type it belongs to, and each strategy has to invent its own key for each binding type. Strategies should be able to store and fetch parameters by REST binding type. The parameter should remember its type. Existing string-keyed calls must keep working exactly as they do now.

Today `setParameter` takes the body map, a string `parameterType` key, a name and a value. It makes a `DefaultParameterMap` under that key on first use and adds a `DefaultParameter` holding only the name and value. `getParameterMap` reads a map back by the same string key. Nothing ties the stored parameter to a `RestBindingType`, even though this class already has `getRestBindingType` and `setRestBindingType`. For a non-`RestParameter`, those two keep the type as the local part of the parameter's QName. A `DefaultParameter` built by `setParameter` never gets that QName. So `getRestBindingType` on it returns whatever `getType()` yields by default, which is probably null. The information is lost at the point of storage.

The gap has two sides. First, the parameter should be tagged with its binding type. Second, a strategy that works per binding type has no common key. The expose strategy hardcodes "CUSTOM_PARAM". A strategy for another binding type would need its own literal, and reader and writer have to agree on it by convention.

I add a five-argument `setParameter` that takes an extra `RestBindingType`. It calls the existing `setRestBindingType(restBindingType, p)` on the new parameter before `addParameter`. The current four-argument method becomes a thin delegate that passes null. `setRestBindingType` already ignores a null type, so the string-keyed path produces exactly the same parameter it does today. The "CUSTOM_PARAM" write and read in the expose strategy keep compiling and behave the same.

On top of that I add two binding-type-keyed variants. One is `setParameter(Object, RestBindingType, String, Object)`, which stores under `restBindingType.name()` and tags the parameter with that type. The other is `getParameterMap(Object, RestBindingType)`, which reads under the same name. Using the constant's name as the key mirrors what `setRestBindingType` already does for the QName local part, so the key and the tag always agree.

I considered switching `setParameter` to `newParameterInstance()`, which would produce a `RestParameter` that holds the type directly. That changes the runtime class of every stored parameter, including the ones callers create today, and a reader could notice. Keeping `DefaultParameter` and going through `setRestBindingType` stays compatible. `getRestBindingType` already reads the QName form back, so a round trip works without touching the getter.

The edge cases are mostly about null. For the keyed variants, a null binding type has no key to use. The getter returns null and the setter stores nothing, and both log at debug level, matching how the non-map source is handled in this class. The five-argument setter accepts null and simply leaves the parameter untyped. Overloading on the second argument means a call passing a bare null literal there would be ambiguous. Current callers pass string literals, so nothing breaks. All the other paths stay as they are: a non-map source is ignored, and an existing non-`ParameterMap` entry silently drops the value. The class comment gains a sentence on typed storage so it describes the whole surface.

Take an example. On an empty body map, `setParameter(map, "CUSTOM_PARAM", "id", 42)` today creates a `DefaultParameterMap` under "CUSTOM_PARAM" with one parameter named "id", value 42 and no type set. Afterwards the result is identical, because the delegate passes null and `setRestBindingType` does nothing for null. Now take a binding type constant T. Under the new lines, `setParameter(map, T, "id", 42)` creates the map under the key "T". Its parameter carries a QName whose local part is "T", so `getRestBindingType` returns T. `getParameterMap(map, T)` then returns that same map. `getParameterMap(map, (RestBindingType) null)` returns null and leaves the map untouched.

A test should cover several things. The four-argument call must leave the parameter's type unset, as before. The typed setter must store under the constant's name and round-trip through `getRestBindingType`. The typed getter must find what the typed setter wrote. A null binding type must neither throw nor add an entry to the map.

@@ -25,6 +25,9 @@
 /**
  * Base for REST strategies that map between service parameters and a Camel exchange. Binding types
  * other than AdaptersRestBindingType are logged at debug level and ignored.
+ * Parameters can also be stored and fetched by RestBindingType, in which case
+ * the ParameterMap is keyed by the constant name and each stored parameter
+ * carries that binding type.
  */
 public abstract class AbstractCamelRestProcessorStrategy extends
 		BaseCamelProcessorStrategy {
@@ -202,6 +205,26 @@
 	}
 
 	/**
+	 * Return the ParameterMap stored under the name of the given REST binding
+	 * type, the same key that setParameter uses when it is given a
+	 * RestBindingType. Returns null for a null binding type or when no such
+	 * ParameterMap is available.
+	 * 
+	 * @param sourceObject
+	 * @param restBindingType
+	 */
+	protected ParameterMap getParameterMap(Object sourceObject,
+			RestBindingType restBindingType) {
+		if (restBindingType == null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("RestBindingType is required to get Parameters by binding type.");
+			}
+			return null;
+		}
+		return getParameterMap(sourceObject, restBindingType.name());
+	}
+
+	/**
 	 * Return the ParameterMap from the source object if available based on the
 	 * parameterType name. If there is something wrong returns null.
 	 * 
@@ -227,9 +250,19 @@
 		return null;
 	}
 
+	protected void setParameter(Object sourceObject, String parameterType,
+			String name, Object value) {
+		setParameter(sourceObject, parameterType, name, value, null);
+	}
+
+	/**
+	 * Adds a parameter to the ParameterMap stored under parameterType and
+	 * tags it with the given REST binding type, so getRestBindingType reads it
+	 * back. A null binding type leaves the parameter untyped.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void setParameter(Object sourceObject, String parameterType,
-			String name, Object value) {
+			String name, Object value, RestBindingType restBindingType) {
 		if (!(sourceObject instanceof Map<?, ?>)) {
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Map of ParameterMap's is expected to set Parameters.");
@@ -249,8 +282,27 @@
 				Parameter p = new DefaultParameter();
 				p.setParameterName(name);
 				p.setParameterValue(value);
+				// Stored in the QName type of the DefaultParameter; null leaves it unset.
+				setRestBindingType(restBindingType, p);
 				paramMap.addParameter(p);
 			}
 		}
 	}
+
+	/**
+	 * Adds a parameter to the ParameterMap stored under the name of the given
+	 * REST binding type and tags the parameter with that type. A null binding
+	 * type stores nothing.
+	 */
+	protected void setParameter(Object sourceObject,
+			RestBindingType restBindingType, String name, Object value) {
+		if (restBindingType == null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("RestBindingType is required to set Parameters by binding type.");
+			}
+			return;
+		}
+		setParameter(sourceObject, restBindingType.name(), name, value,
+				restBindingType);
+	}
 }
